The gesture math helpers only support pinch-to-zoom; there is nothing usable for a two-finger rotate gesture. There is no way to get the angle of the two touch points from a multi-touch event. Comparing two angles is unsafe because the value jumps by a full turn when the fingers cross the left-hand horizontal. The existing point rotation is an instance method, while everything else is static, and it can only overwrite its input. Rotation should be as easy to build as pinch: angle from an event, a wrap-safe change between two angles, and static point rotation that can write to a separate result. The docs should describe the angles precisely.

Every helper in MathUtils is static and stateless except `rotate(PointF point, PointF center, float radian)`, which is declared as an instance method. The class has no fields and no constructor worth calling, so using it means writing `new MathUtils().rotate(...)`. That is almost certainly an oversight. The method also calls `Math.cos` and `Math.sin` twice each. It can only rotate a `PointF` in place, so a caller who wants to keep the original point has to copy it first.

Pinch support is complete. The view takes `MathUtils.distance(event)` at the start of a gesture, keeps `MathUtils.midpoint(event, midpoint)`, and scales by the ratio of later distances to the start distance. The matching rotate gesture would keep a start angle and apply the change in angle as the fingers move. Neither piece exists. `angle(float, float, float, float)` is the primitive, but there is no event overload like the ones `distance` and `midpoint` have.

The subtle part is the change in angle. `angle` returns `Math.atan2(y1 - y0, x1 - x0)`, and its own comment gives the range as [-π, π]. Suppose the line between the fingers turns slightly across the negative x axis, from 3 radians to -3 radians. A naive `to - from` gives -6 radians, which is almost a full turn backwards. The real motion is about 0.283 radians forward. An image view that adds that naive value to its rotation would spin wildly at that seam. So the helper set needs a wrap-aware difference, not just an event angle.

For that difference I use `Math.IEEEremainder(to - from, 2 * Math.PI)`. It returns the remainder closest to zero, so the result lands in [-π, π]. I considered a pair of while loops that add or subtract 2π. Those are easy to read, but with an infinite input they never finish, because infinity minus 2π is still infinity. `IEEEremainder` of an infinity returns NaN, and NaN passes straight through, so a bad sample cannot hang the touch handler. With 3 and -3 it computes -6 rounded against 6.2832. The quotient rounds to -1, so the result is about 0.2832. With 0.5 and 1.0 it simply gives 0.5, the same as plain subtraction, which is what a caller expects away from the seam.

The new event overload mirrors `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)`. It reads pointers 0 and 1 and delegates to the float version of `angle`, measuring from pointer 0 toward pointer 1. It carries the same precondition as its siblings: the event must hold at least two pointers. I state that rather than guard it, because the existing event helpers don't guard either, and the view only calls them during a two-finger gesture. The javadoc also says that screen y grows downward, so a positive angle turns clockwise on screen. Callers mixing this with a canvas rotation need to know which way is positive.

For `rotate` I make the method static. This is source compatible: an instance call on a static method still compiles. Then I add an overload that takes raw x/y values, a center, the angle and a result `PointF`, in the same style as the float `midpoint`, which writes into `result` rather than returning. The `PointF` version becomes a one-line delegation that passes `point` as both the source and the result. That aliasing is safe because the coordinates are copied into parameters before anything is written. The overload computes cosine and sine once, along with the offsets from the center, and the formula is unchanged. Positive radians still turn from +x toward +y, consistent with `angle`, so rotating a point by the result of `angleDelta` moves it the way the fingers moved.

As an example, rotating (1, 0) around (0, 0) by π/2 gives a cosine of roughly -4.4e-8 in float and a sine of 1. The result is about (0, 1), the same as the current method gives, because the arithmetic is identical apart from sharing the trigonometric values. Rotating (3, 2) around (2, 2) by π gives about (1, 2) before and after.

The javadoc on `angle(PointF, PointF)` says it returns the "angle between the two" points. That wording suggests the angle at some vertex, but the value is really the direction of the vector from `a` to `b`. I correct it while describing the range, because the new rotation helpers depend on readers knowing that swapping the arguments shifts the result by π. I also point the float `angle` comment at the new difference helper, so nobody subtracts two of its results directly.

Nothing existing changes behaviour. `distance` and `midpoint` are untouched, so the view's pinch code compiles and computes exactly what it does today. `rotate` keeps its name, parameters and in-place semantics. No other file needs to change for this to build. Wiring an actual rotate gesture into the view is a natural follow-up, but the view probably has its own matrix handling that still has to be checked.

Tests should pin down the wrap behaviour of `angleDelta`: 3 to -3 gives about 0.283, -3 to 3 gives about -0.283, and 0 to π stays within [-π, π]. An infinite input should return NaN without looping. For `rotate`, a test should confirm that the in-place and result-writing forms agree, that the source point is left alone when a separate result is given, and that the quarter-turn example lands near (0, 1). An event-angle test needs a mocked two-pointer `MotionEvent`. Pointers at (0,0) and (0,1) should yield π/2.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Calculate the direction from the first to the second point of a multi-touch event.
+	 * Screen y grows downward, so a positive angle turns clockwise on screen. The event must
+	 * hold at least two pointers.
+	 * 
+	 * @return angle in radians, in [-π, π].
+	 */
+	public static float angle(MotionEvent event) {
+		return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+	
+	/**
 	 * (0,0) and (4,2) give (2,1). The result is written into result, not returned.
 	 */
 	public static void midpoint(float ax, float ay, float bx, float by, PointF result) {
@@ -57,27 +68,36 @@
 	}
 	
 	/**
-	 * Rotates a point by an amount of radians.
+	 * Rotates a point in place by an amount of radians around a center point.
+	 * Positive radians turn from the +x axis toward the +y axis, matching angle().
 	 * 
-	 * @param point Source Point.
+	 * @param point Source Point, overwritten with the rotated position.
 	 * @param center Rotation point.
 	 * @param radian Amount to rotate.
 	 */
-	public void rotate(PointF point, PointF center, float radian) {
-		float x = point.x;
-		float y = point.y;
-		final float px = center.x;
-		final float py = center.y;
-		
-		point.x = (float) Math.cos(radian) * (x - px) - (float) Math.sin(radian) * (y - py) + px;
-		point.y = (float) Math.sin(radian) * (x - px) + (float) Math.cos(radian) * (y - py) + py;
+	public static void rotate(PointF point, PointF center, float radian) {
+		rotate(point.x, point.y, center.x, center.y, radian, point);
 	}
 	
 	/**
-	 * Returns the angle formed between two points.
+	 * Rotates the x/y point around px/py by an amount of radians. (1,0) around (0,0) by π/2
+	 * gives about (0,1). The result is written into result, not returned.
+	 */
+	public static void rotate(float x, float y, float px, float py, float radian, PointF result) {
+		final float cos = (float) Math.cos(radian);
+		final float sin = (float) Math.sin(radian);
+		final float dx = x - px;
+		final float dy = y - py;
+		
+		result.x = cos * dx - sin * dy + px;
+		result.y = sin * dx + cos * dy + py;
+	}
+	
+	/**
+	 * Returns the direction from the first point toward the second.
 	 * @param a First Point.
 	 * @param b Second Point.
-	 * @return Angle between the two.
+	 * @return Angle of the vector from a to b in radians, in [-π, π].
 	 */
 	public static float angle(PointF a, PointF b) {
 		return angle(a.x, a.y, b.x, b.y);
@@ -90,7 +110,17 @@
 	 */
 	public static float angle(float x0, float y0, float x1, float y1) {
 		// Gives radians in [-π, π] from the first point toward the second. (0,0) to (0,1) gives
-		// π/2.
+		// π/2. Subtract two results with angleDelta, not directly, to avoid the jump at ±π.
 		return (float)Math.atan2(y1 - y0, x1 - x0);
 	}
+	
+	/**
+	 * Signed change from one angle to another, wrapped into [-π, π] so that crossing the
+	 * ±π seam of angle() does not show up as a full turn. From 3 to -3 gives about 0.283.
+	 * 
+	 * @return difference in radians, or NaN if either angle is not finite.
+	 */
+	public static float angleDelta(float from, float to) {
+		return (float)Math.IEEEremainder(to - from, 2 * Math.PI);
+	}
 }
